The Redeem button on the gift redemption screen fades while no code has been entered, yet it still counts as enabled, so it looks unavailable but can be pressed with nothing to redeem. Its look and its behaviour should agree: while it is faded it must not be pressable. Screens that know how long a gift code is should also be able to say how many characters are needed before Redeem becomes available, so that half-typed codes are held back too. Screens that state no length should need no changes, and for them one character is enough.

The Redeem button takes two signals from this code, and they disagree. The colours come from `redeemCode.length() > 0`: an empty code passes 0.5f to `Color.c` for both the button and the text, and anything longer passes 1.0f. The `enabled` flag comes from something else entirely, namely whether `redeemState` is Idle or UnSuccessful. The comment beside it says plainly that inside this branch one of those is always the case, so the flag is always true and the code's length changes only the colours.

For the user that means a button that looks switched off but is not. With an empty code the fade says "not yet", while a press still goes through to the callback that carries `onRedeem`. There is no benefit in letting that happen, because there is no code to act on. The need for a minimum length follows from the same spot: the only question asked today is whether the code has any characters at all, so one typed character already brings the button to full strength.

The simplest repair would be to set `enabled` to `redeemCode.length() > 0` and stop there. That closes the contradiction, but leaves the threshold fixed at one character, and a screen that knows its codes are longer has no way to say so. I don't want to hard-code a longer length either, because nothing here tells me what the real length of a gift code is, and a wrong guess would lock people out of valid codes. The length therefore belongs to whoever builds this content, and it arrives as a constructor value kept in `minCodeLength`.

The nine-argument constructor has to stay, since whatever builds the screen now presumably calls it. It delegates to the new ten-argument one with a minimum of 1. That value matches the present colour rule exactly, because `length() >= 1` and `length() > 0` are the same test for a string length. Existing callers therefore see the same fade at the same moments, and the only difference they get is that the faded button is no longer enabled, which is the behaviour being asked for.

Inside the button branch I compute `enabled` first, from the length and the minimum, and derive the fade from it. Computing the two separately is what let them drift apart, so I prefer one condition that feeds both. The old test on `redeemState` can go from that expression: the branch is entered only for Idle and UnSuccessful, so it never contributes anything but true. Keeping it next to the length check would suggest a case that does not exist.

Take an empty code with the nine-argument constructor. Today both colours get 0.5f and `enabled` is true. Afterwards both colours still get 0.5f and `enabled` is false. Now take a screen that asks for six characters and a user who has typed "AB12C". Under the present rule those five characters give 1.0f and an enabled button; under the new one 5 >= 6 fails, so the colours get 0.5f and the button is disabled. Typing one more character gives "AB12CD", 6 >= 6 holds, and the button is at 1.0f and enabled, just as it is now.

A few edges deserve a decision. A minimum of 0 or less is met by every string, so the button is at full strength and enabled even with an empty code; I document that as the way to switch the requirement off instead of throwing or clamping. Spaces count as characters, as they do in the present length test, and I leave that alone because trimming would be a separate decision about what counts as a code. After a failed attempt the same rule applies: if the code is still long enough, the user can press Redeem again straight away, and if the field has been cleared, the button waits for a new code.

Two things outside this branch need checking. The button component probably honours `enabled` by ignoring presses, but it may also apply its own disabled colours, in which case the faded look could come out paler than it does today. And `onRedeem` may be reachable by another route, such as the code field itself; this change governs the button only, so such a route would still accept a short code.

The comments have to move with the behaviour. The one claiming that `enabled` is always true becomes wrong, and so does the claim on `state` that `redeemCode` only decides colour values. The overview at the top gets a short mention of the rule as well, since it describes when each button appears.

A test should fix the agreement between the two signals and not just one of them. In both Idle and UnSuccessful, it should compose the content with a code one character short of the minimum and with one exactly at it, and check that the button is disabled in the first case and enabled in the second. It should repeat this through the nine-argument constructor with an empty code and a single character, so that the default of 1 is pinned too. A last case with a minimum of 0 and an empty code should find the button enabled.

@@ -2,7 +2,8 @@
  * Builds the gift-redemption screen as a composable body. An outer box with a two-stop brush
  * background holds two columns. The first column shows an image, a spacer and animated content
  * whose target is whether the redeem state is Successful. The second column shows Contact Support,
- * Redeem or Start Now according to that same state. Each pass reads the Lottie progress and copies
+ * Redeem or Start Now according to that same state; Redeem stays faded and disabled until the code
+ * has the required number of characters. Each pass reads the Lottie progress and copies
  * completion once into the shared animationFinished state, which the animated content also
  * receives. Each button callback is wrapped in a remembered object that is rebuilt only when the
  * values it captures change.
@@ -80,8 +81,9 @@
      */
     public final LottieAnimationState animationState;
     /**
-     * redeemState sets the animated content target and decides which buttons appear; redeemCode
-     * decides the Redeem button's colour values.
+     * redeemState sets the animated content target and decides which buttons appear; the length of
+     * redeemCode, measured against minCodeLength, decides the Redeem button's colour values and
+     * whether it is enabled.
      */
     public final GiftASubscriptionState state;
     /**
@@ -100,11 +102,31 @@
      */
     public final Context context;
     public final Function0 onStartNow;
-
+    /**
+     * Fewest characters redeemCode must have before the Redeem button is shown at full strength
+     * and enabled; with 0 or less the button is available for any code, even an empty one.
+     */
+    public final int minCodeLength;
+
+    /**
+     * Requires a single character, so only an empty code holds the Redeem button back.
+     */
     public GiftRedeemContent(LottieAnimatable lottieAnimatable, MutableState animationFinished,
                              float imageSize, GiftASubscriptionState giftASubscriptionState,
                              LottieCompositionResultImpl lottieCompositionResultImpl, Function1 onRedeem,
                              Function0 onContactSupport, android.content.Context context, Function0 onStartNow) {
+        this(lottieAnimatable, animationFinished, imageSize, giftASubscriptionState, lottieCompositionResultImpl,
+                onRedeem, onContactSupport, context, onStartNow, 1);
+    }
+
+    /**
+     * Lets the caller choose how many characters the code needs before Redeem becomes available.
+     */
+    public GiftRedeemContent(LottieAnimatable lottieAnimatable, MutableState animationFinished,
+                             float imageSize, GiftASubscriptionState giftASubscriptionState,
+                             LottieCompositionResultImpl lottieCompositionResultImpl, Function1 onRedeem,
+                             Function0 onContactSupport, android.content.Context context, Function0 onStartNow,
+                             int minCodeLength) {
         this.animationState =  lottieAnimatable;
         this.animationFinished = animationFinished;
         this.imageSize =  imageSize;
@@ -114,6 +136,7 @@
         this.onContactSupport = onContactSupport;
         this.context =  context;
         this.onStartNow =  onStartNow;
+        this.minCodeLength = minCodeLength;
     }
 
     @Override
@@ -297,17 +320,19 @@
             } else {
                 composer.startReplaceGroup(1743625561);
                 Modifier buttonModifier = PaddingKt.h(SizeKt.fillMaxWidth(companion, 1.0f), 20, 0.0f, 2);
-                // Color.c receives 1.0f when redeemCode has at least one character and 0.5f
-                // otherwise; for example, a six-character code gives 1.0f for both the button
-                // colour and the text colour.
-                long buttonColor = Color.c(redeemCode.length() > 0 ? 1.0f : 0.5f, brandColor);
+                // Inside this branch redeemState is always Idle or UnSuccessful, so only the code's
+                // length matters here. The colours follow the same flag, so a faded button is
+                // always a disabled one.
+                boolean enabled = redeemCode.length() >= this.minCodeLength;
+                // Color.c receives 1.0f when the code is long enough and 0.5f otherwise; for
+                // example, with a minimum of six, a five-character code gives 0.5f for both the
+                // button colour and the text colour.
+                float strength = enabled ? 1.0f : 0.5f;
+                long buttonColor = Color.c(strength, brandColor);
                 long white = Color.f;
-                long textColor = Color.c(redeemCode.length() > 0 ? 1.0f : 0.5f, white);
+                long textColor = Color.c(strength, white);
                 BorderStroke stroke = BorderStrokeKt.a(0, Color.i);
                 TextStyle textStyle = TypeKt.buttonTextStyle;
-                // Inside this branch redeemState is always Idle or UnSuccessful, so enabled is
-                // always true; the code's length changes only the colours.
-                boolean enabled = redeemState == idle || redeemState == unsuccessful;
                 boolean redeemChanged = composer.changed(redeem);
                 Context context = this.context;
                 // The non-short-circuit | runs both checks on every pass; the callback is rebuilt
